The payment type view model can only return the whole list of payment options. A screen that needs the options of a single payment type, for example only card or only QRIS, has to filter the list itself and repeat the rules that decide which type an entry belongs to. Let a caller of getPaymentMethods optionally pass a payment type and get back only the entries that selecting would record under that type, in the same order. A type with no entries gives an empty list. Calls without a type, and selectPaymentMethod itself, must behave as they do today.

getPaymentMethods takes no arguments and ends by returning paymentMethodsList as it stands. By then the list mixes several kinds of entries: the stored ones, the bank-specific card methods added when CARD is present, and the QRIS types added when QRIS is present. A caller that wants only one payment type therefore receives everything. It has no help in telling the kinds apart, because an entry is a plain string that does not carry its type.

The knowledge the caller lacks already exists in selectPaymentMethod. That function checks the entry against bankPaymentMethods and qrisMethods, and derives paymentType as "CARD", "QRIS" or the entry itself. However, the derivation sits in the same body that writes selectedPaymentType and selectedPaymentMethod and then sets paymentSelection. Nothing can ask for the type of an entry without also recording a selection, so the list function cannot reuse the rule in its present shape.

I separate the two concerns. The classification becomes a private function that returns the payment type together with the third value of the Triple, and it has no side effects. selectPaymentMethod calls it, stores the two fields and posts the Triple in the same order as before. getPaymentMethods gains an optional paymentType parameter that defaults to null, and keeps only the entries whose classified type equals it. The fragment calls getPaymentMethods() with no argument, so that call still compiles and skips the filter entirely.

The alternative is to filter inside getPaymentMethods with its own lists of codes. I reject that because the comment above bankPaymentMethods already warns that those codes must match propertyMap, and a further copy would add one more thing to keep in step. I also return both values from the classifier instead of deriving the third value from the type. The plain "CARD" entry has type "CARD", yet its third value is null because it is not one of the bank codes, so the type alone is not enough to tell the two cases apart.

The filter runs last, just before the return, after the other entries have been added and sorted. If I filtered the stored list first, entries added afterwards would escape the check. That matters for a saved QRIS type that is neither Payment.QRIS_STATIC nor Payment.QRIS_DYNAMIC: selecting it today records the entry as its own type, so a request for "QRIS" should not return it. Using retainAll on the existing ArrayList keeps the order of the remaining entries and the return type.

Take a stored list of "CARD" and "CASH" on a device that contributes no bank entries. Today the result is both entries, whatever the caller needs. With the new parameter set to "CASH" the result is just "CASH", with "CARD" it is just "CARD", and with "QRIS" it is an empty list. Without the parameter it is still both. On the selection side, "CASH" posts ("CASH", "CASH", null) under the present lines, and it posts the same Triple once the classification has moved, because both when expressions are kept as they are.

The comparison is exact, so "card" in lower case matches nothing. That is consistent with how the codes are compared elsewhere in these lines. The comment about bankPaymentMethods also needs to say more: a bank code missing from that list would now be left out of a "CARD" request as well as being recorded under its own type. The description at the top of the file should mention the new option too.

A test should pin down that calling without a type returns the same list as before, that "CARD" returns the plain card entry together with the bank entries, and that a type without entries returns an empty list. It should also check that requesting a filtered list leaves selectedPaymentType and selectedPaymentMethod untouched and posts nothing to paymentSelection. Finally, selecting a bank entry, a static QRIS entry and "CASH" should each still set both fields and post the same Triple as today.

@@ -2,7 +2,8 @@
  * Builds the list of payment options the user can pick and records the pick. getPaymentMethods
  * reads a JSON string list from the session preferences and sorts the result. When CARD is present
  * it adds bank-specific card methods for the device's banks, and when QRIS is present it adds the
- * saved QRIS types. selectPaymentMethod maps one of those entries back to its payment type, stores
+ * saved QRIS types. A caller can limit the list to the entries of one payment type.
+ * selectPaymentMethod maps one of those entries back to its payment type, stores
  * it in the two fields, then posts paymentSelection.
  */
 package com.selvinor.enforcer.presentation.selectpayment
@@ -37,7 +38,14 @@
     var selectedPaymentMethod: String = ""
     var selectedPaymentType: String = ""
 
-    fun getPaymentMethods(): ArrayList<String> {
+    /**
+     * Returns the payment options the user can pick.
+     *
+     * With [paymentType] set, only the entries that selectPaymentMethod would record under that
+     * type are returned, in the same order; null returns every entry. For example, if the full
+     * list is ["CARD","CASH"], then "CASH" gives ["CASH"] and "QRIS" gives an empty list.
+     */
+    fun getPaymentMethods(paymentType: String? = null): ArrayList<String> {
         // True when the stored JSON is missing or empty, so the branch below runs only when there
         // is something to parse.
         val listHasValues: Boolean = sharedPreferencesManager.preferences.getString("PAYMENT_METHOD_JSON", "").isNullOrEmpty()
@@ -78,6 +86,10 @@
                 }
                 paymentMethodsList.sortWith { first, second -> first.compareTo(second) }
             }
+            // Filtered last, so that the bank and QRIS entries added above are checked as well.
+            if (paymentType != null) {
+                paymentMethodsList.retainAll { method -> resolvePaymentMethod(method).first == paymentType }
+            }
             return paymentMethodsList
         } else {
             arrayListOf()
@@ -89,8 +101,20 @@
      * gives ("QRIS", QRIS_STATIC, "QRIS"), and "CASH" gives ("CASH","CASH",null).
      */
     fun selectPaymentMethod(paymentMethod: String) {
+        val (paymentType, paymentMethodValue) = resolvePaymentMethod(paymentMethod)
+        selectedPaymentType = paymentType
+        selectedPaymentMethod = paymentMethod
+
+        paymentSelection.value = Triple(paymentType, paymentMethod, paymentMethodValue)
+    }
+
+    /**
+     * Gives the payment type of an entry and the third value of paymentSelection for it, without
+     * recording a selection.
+     */
+    private fun resolvePaymentMethod(paymentMethod: String): Pair<String, String?> {
         // Must hold the same codes as propertyMap in getPaymentMethods; otherwise a bank entry
-        // falls through and is treated as its own type.
+        // falls through, is treated as its own type and is missing from a list limited to "CARD".
         val bankPaymentMethods = listOf("MANDIRI_EMONEY", "BRI_BRIZZI", "BNI_TAPCASH", "BCA_FLAZZ", "DKI_JAKCARD")
         val isBank = bankPaymentMethods.contains(paymentMethod)
         val qrisMethods = listOf(Payment.QRIS_STATIC, Payment.QRIS_DYNAMIC)
@@ -101,14 +125,12 @@
             isQris -> "QRIS"
             else -> paymentMethod
         }
-        selectedPaymentType = paymentType
-        selectedPaymentMethod = paymentMethod
         val paymentMethodValue = when {
             isBank -> paymentMethod
             isQris -> "QRIS"
             else -> null
         }
 
-        paymentSelection.value = Triple(paymentType, paymentMethod, paymentMethodValue)
+        return Pair(paymentType, paymentMethodValue)
     }
 }
